A loaded interstitial is kept indefinitely. Once it has loaded, IsReady keeps saying true and FetchAd does nothing, however long the ad sits unused. Loaded interstitials do not stay valid forever, so the game can end up offering an ad that the SDK will not show.

ShowAd is also fragile. It always announces that an ad is about to show, even when no ad is loaded or the SDK refuses to show it. The caller can then wait for a dismissal that never arrives.

Stale ads should be treated as not ready and replaced on the next fetch. A show that cannot happen should leave the caller in a consistent state.

Today the network holds a single InterstitialAd in a field. FetchAd creates and loads a new one only while that field is null. IsReady reports true as soon as the field is non-null and isLoading() is false. The field is cleared only from the listener: in onAdFailedToLoad, and in onAdDismissed after the ad has actually been on screen. So once a load succeeds and the ad is never shown, nothing ever replaces it. IsReady stays true for the life of the process, and every later FetchAd returns without doing anything.

Interstitial fills from ad SDKs are only good for a limited time. The game will keep being told an ad is ready long after it has gone stale.

ShowAd has a related problem. It calls AdWillShow unconditionally and then interstitialAd.showAd(). If the field is null, that dereference fails. If the ad is still loading or has gone stale, showAd() returns false and the result is thrown away. The base class has already heard AdWillShow, so whoever paused the game for the ad keeps waiting for AdDismissed. Nothing will send it, because no ad appeared and the listener only fires onAdDismissed for a shown ad.

I want the network to track the age of its loaded ad itself. I record the load time in onAdLoaded through a package-level markAdLoaded() on the network, using SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected by the user changing the wall clock. A NOT_LOADED sentinel of -1 means "no ad, or still loading".

isAdExpired() compares the age against AD_EXPIRY_MILLIS. I set that to 55 minutes, a conservative bound that keeps the network from ever offering an ad near the end of its validity. It is a single constant, so it is easy to tune.

The alternative is to schedule a timer that drops the ad when it expires. That needs a Handler, cancellation on every reset and care about which thread the callback runs on. Checking the age lazily in the three places that care is simpler: IsReady, FetchAd and ShowAd. Nobody looks at the ad between those calls anyway.

IsReady gains a third condition, !isAdExpired(). FetchAd first drops an expired ad with resetInterstitialAd and then falls through to the existing null check, which loads a fresh one. A still-loading ad and a fresh loaded ad are left alone exactly as before.

resetInterstitialAd now also clears the load time and the showing flag. Every path that forgets an ad therefore forgets its state too: load failure, dismissal, expiry and a refused show. I update its doc comment to say so. The header comment that says a repeated fetch on a loaded ad "does nothing" also has to change, because that is no longer true for a stale ad.

There is one trap. An ad that is on screen must never count as expired. If the player leaves an interstitial open past the limit and the game calls FetchAd, the reset would detach the listener. onAdDismissed would then be lost and the caller would be stuck. So I keep an adShowing flag, set when showAd() returns true and cleared by reset and by markAdLoaded. isAdExpired returns false while it is set. IsReady while showing therefore behaves as it does today.

ShowAd now checks IsReady before anything else. If no fresh ad is loaded, it logs, drops the ad if it is merely expired, and returns without calling AdWillShow. Nothing was announced, so nothing needs to be unwound. The next FetchAd will start a fresh load. If the ad is ready but showAd() still returns false, AdWillShow has already gone out. I reset the ad and then call AdDismissed, which gives the caller the event it is waiting for and lets a fetch started from that callback load a new ad. This follows the reset-then-report order the listener already uses. The visible changes for callers are these: a show on an ad that is missing, loading or stale no longer emits AdWillShow, and a refused show now emits AdDismissed. A show on a fresh ad behaves exactly as before.

Take an ad that loads when elapsedRealtime is 1,000,000 ms. At 2,000,000 its age is 1,000,000, below 3,300,000, so IsReady is true, FetchAd does nothing, and ShowAd shows it and sets adShowing. That is the same as now apart from the flag. At 4,400,000 its age is 3,400,000, which is at least 3,300,000. Under the present lines IsReady is still true and FetchAd still does nothing. Under the new lines IsReady is false, and FetchAd resets the field and calls loadAd on a new InterstitialAd. Before onAdLoaded arrives for that new ad, the load time is NOT_LOADED and isLoading() is true, so IsReady is false and isAdExpired is false.

As a second case, ShowAd is called while the first ad is still loading. Today that sends AdWillShow and then a showAd() that does not display anything. Now it logs "ShowAd() skipped" and returns, and the base class hears nothing.

A test with a stubbed clock should check several things. An ad just past the limit reports not ready, and a following FetchAd creates a new ad. An ad exactly at the limit is expired, because the comparison is >=. A showing ad is never dropped by FetchAd, whatever its age. A refused showAd() produces exactly one AdWillShow followed by one AdDismissed, and leaves the field null. ShowAd with no ad produces neither event and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Runs Amazon interstitials through the shared ad-network interface. The constructor registers the
  * app key with AdRegistration. FetchAd creates and loads an ad only when the field is empty, so a
- * repeated fetch while an ad is loading or loaded does nothing. MyCustomAdListener passes load,
+ * repeated fetch while an ad is loading or freshly loaded does nothing; a loaded ad older than
+ * AD_EXPIRY_MILLIS is dropped and replaced, and is not reported as ready. MyCustomAdListener passes load,
  * failure and dismissal back to the base class. On failure and on dismissal it first clears the
  * field through resetInterstitialAd, so the next FetchAd starts a new ad.
  */
 package com.garnolia.brainlib.ads_android;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.device.ads.Ad;
@@ -43,10 +45,28 @@
 
     private InterstitialAd interstitialAd = null;
 
+    // Loaded interstitials are only good for a limited time; after this age the ad is treated as
+    // stale and replaced on the next FetchAd instead of being shown.
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+
+    // Time of the last successful load on the elapsed-realtime clock, or NOT_LOADED while the
+    // current ad is still loading or there is no ad.
+    private static final long NOT_LOADED = -1L;
+    private long adLoadedAtMillis = NOT_LOADED;
+
+    // Set once showAd() accepts the ad; an ad on screen never counts as expired, so it is not
+    // dropped before its dismissal is reported.
+    private boolean adShowing = false;
+
     @Override
     public void FetchAd() {
         Log.d("AmazonAd", "FetchAd()");
-        // An existing ad is left alone rather than reloaded.
+        // A loaded ad that has gone stale is dropped so a fresh one is loaded below.
+        if(isAdExpired()) {
+            Log.d("AmazonAd", "FetchAd() dropping expired ad, age=" + getAdAgeMillis() + "ms");
+            resetInterstitialAd();
+        }
+        // An existing ad that is still fresh, or still loading, is left alone rather than reloaded.
         if(interstitialAd == null) {
             interstitialAd = new InterstitialAd(GetActivity());
             interstitialAd.setListener(new MyCustomAdListener(this));
@@ -57,15 +77,32 @@
     @Override
     public void ShowAd() {
         Log.d("AmazonAd", "ShowAd()");
+        if(!IsReady()) {
+            // Nothing to show: no ad, still loading, or expired. AdWillShow is not sent, so the
+            // caller is not left waiting for a dismissal that never comes.
+            Log.d("AmazonAd", "ShowAd() skipped, no fresh ad loaded");
+            if(isAdExpired()) {
+                resetInterstitialAd();
+            }
+            return;
+        }
         AdWillShow();
-        interstitialAd.showAd();
+        if(interstitialAd.showAd()) {
+            adShowing = true;
+        } else {
+            // The SDK refused to show the ad. AdWillShow has already gone out, so report a
+            // dismissal to unwind it, and drop the ad so the next FetchAd loads a new one.
+            Log.d("AmazonAd", "ShowAd() showAd() returned false");
+            resetInterstitialAd();
+            AdDismissed();
+        }
     }
 
     @Override
     public boolean IsReady() {
         // A failed load nulls the field through the listener, so this returns false after a
-        // failure and true once an existing ad has stopped loading.
-        return interstitialAd != null && !interstitialAd.isLoading();
+        // failure. An ad that has stopped loading counts as ready until it expires.
+        return interstitialAd != null && !interstitialAd.isLoading() && !isAdExpired();
     }
 
 
@@ -74,11 +111,34 @@
     }
 
     /**
-     * Expects the field to be non-null; it detaches the listener before dropping the ad.
+     * Expects the field to be non-null; it detaches the listener before dropping the ad and
+     * forgets its load time and showing state.
      */
     public void resetInterstitialAd() {
         interstitialAd.setListener(null);
         interstitialAd = null;
+        adLoadedAtMillis = NOT_LOADED;
+        adShowing = false;
+    }
+
+    /**
+     * Records that the current ad finished loading, which starts its expiry clock.
+     */
+    void markAdLoaded() {
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
+        adShowing = false;
+    }
+
+    long getAdAgeMillis() {
+        if(adLoadedAtMillis == NOT_LOADED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    boolean isAdExpired() {
+        return interstitialAd != null && !adShowing && adLoadedAtMillis != NOT_LOADED
+                && getAdAgeMillis() >= AD_EXPIRY_MILLIS;
     }
 
     class MyCustomAdListener extends DefaultAdListener {
@@ -92,6 +152,7 @@
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
             Log.d("AmazonAd", "onAdLoaded()");
+            this.adNetwork.markAdLoaded();
             this.adNetwork.AdFetchSucceeded();
         }
 
